When the driver API address is overridden with a bad value, such as one missing the trailing slash, the first request fails with a bare Retrofit error. The message does not say which setting is wrong. The failure should name the configured address and the system property it came from.

The server root comes from the "uod.api.url" system property, with a built-in fallback. It is only handed to Retrofit inside getMAPIService, and that runs lazily on the first request. If someone sets the property to a value Retrofit refuses, such as a URL without the trailing "/" or one that does not parse, Retrofit throws an IllegalArgumentException out of baseUrl. That exception surfaces from whichever wrapper happened to run first: login, getInfoDriver, or even the blocking registerDeviceSync on a worker thread. Retrofit's message probably describes the URL problem. It does not say where the URL came from, so the link to the system property is lost.

I want to keep the exception type as it is, so anything that already catches IllegalArgumentException behaves the same. I will rethrow with a message that quotes DOMAIN_API and names the property, and keep Retrofit's exception as the cause so its detail is still there. I could check for the trailing slash myself before building, but that would duplicate Retrofit's rules and miss the malformed-URL case. Only the baseUrl call is wrapped, so an unrelated IllegalArgumentException from building the service is not mislabelled as a URL problem. The property name moves into a constant so the lookup and the message cannot drift apart. The key "uod.api.url" stays exactly the same.

The order of work stays the same. The base URL is still checked before getOkHttpClient is touched, just as the fluent chain evaluated baseUrl first. mMAPIService is still left null on failure, so a later call reports the same clear error again. A valid value goes through unchanged.

Example: with the property set to "https://driver-api.example/v2", a login today throws Retrofit's own IllegalArgumentException. With the change it throws an IllegalArgumentException whose message begins "Invalid driver API base URL "https://driver-api.example/v2" (system property uod.api.url): ", followed by Retrofit's text, with the original as cause. A test could set the property before the class loads and assert on the message and the cause.

@@ -88,7 +88,9 @@
 public class MAPI {
 
     // A server root ending in "/": MAPIService mixes "/v2.5/..." and "v2.5/..." paths.
-    protected static final String DOMAIN_API = System.getProperty("uod.api.url", "https://driver-api.example/");
+    // System property that overrides the server root. It is named in base-URL errors.
+    private static final String API_URL_PROPERTY = "uod.api.url";
+    protected static final String DOMAIN_API = System.getProperty(API_URL_PROPERTY, "https://driver-api.example/");
 
     // API version carried by every path (/v2.5/...).
     private static final String API_VERSION = "2.5";
@@ -137,9 +139,17 @@
     public MAPIService getMAPIService() {
         if (mMAPIService == null) {
             // Retrofit rejects a base URL without a trailing "/". Paths starting with "/" resolve
-            // from the host root, while the others resolve from the base URL.
-            mMAPIService = new Retrofit.Builder()
-                    .baseUrl(DOMAIN_API)
+            // from the host root, while the others resolve from the base URL. A rejected value is
+            // reported with the property it came from, since it only fails on the first request.
+            Retrofit.Builder builder = new Retrofit.Builder();
+            try {
+                builder.baseUrl(DOMAIN_API);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(String.format(
+                        "Invalid driver API base URL \"%s\" (system property %s): %s",
+                        DOMAIN_API, API_URL_PROPERTY, e.getMessage()), e);
+            }
+            mMAPIService = builder
                     .client(getOkHttpClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
